Callers can ask this helper for a view's status bar height from live window insets, but there is no matching public way to get the navigation bar height. The only navigation bar lookup is private and reads the platform dimen, even when no bar is shown. Callers need the bottom system bar height the same way they get the top one.

Today `getStatusBarHeight(View)` is the only public, view-aware query. It checks that the view's context is a `RecceContext2` and that the fullscreen flag is clear. On API 23 and above it reads the stable top inset from the activity's decor view root insets. Below that it falls back to the framework dimen. For the navigation bar there is only the private `getNavigationBarHeight(Context)`. It looks up `navigation_bar_height` by name, so it reports the resource size whether or not the window actually has a bottom bar. Layout code that wants to keep content clear of the bottom system bar has no counterpart to the status bar query.

I want a public `getNavigationBarHeight(View)` that follows the status bar method exactly. It prefers `getStableInsetBottom()` from the root window insets on API 23 and above. Below that it uses the existing private dimen lookup. Overloading on `View` keeps the private `Context` version intact, and existing callers are unaffected. I considered making the private method public, but it ignores both the window state and the view's flags. Mirroring the status bar logic keeps the two queries consistent.

Fullscreen does not hide the navigation bar, so `isNotFullscreen` is the wrong gate. I need a small sibling check that the view's own `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit is clear. The null check must stay before `getContext()`, and the flag check must come last because it dereferences the view. As with the status bar, a view that is not yet attached has null root insets on API 23 and above, and the new method then returns 0. It only reads the bottom inset, so a side-mounted bar in landscape reports its bottom inset, which is probably 0.

Some examples: an attached view on API 23 or later whose stable bottom inset is 126 returns 126. The same view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set returns 0. A null view, or one whose context is a plain activity, also returns 0. Below API 23 the result is whatever `navigation_bar_height` resolves to, or 0 if it does not exist. A test should cover the hidden-navigation case and the non-`RecceContext2` context case.

@@ -61,6 +61,11 @@
         return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
+    private static boolean isNavigationNotHidden(View view) {
+        // True when the view's own SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear.
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null || context.getResources() == null) {
             return 0;
@@ -90,6 +95,25 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Mirrors getStatusBarHeight(View) for the bottom bar: gives 0 when the view is null, its
+     * context is not a RecceContext2, or the hide-navigation flag is set.
+     */
+    public static int getNavigationBarHeight(View view) {
+        if (view != null && view.getContext() instanceof RecceContext2 && isNavigationNotHidden(view)) {
+            RecceContext2 context = (RecceContext2) view.getContext();
+            // On API 23 and above, the stable bottom inset is used; it is 0 before attachment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (context.getActivity() != null && context.getActivity().getWindow() != null && context.getActivity().getWindow().getDecorView().getRootWindowInsets() != null) {
+                    return context.getActivity().getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
+                }
+            } else {
+                return getNavigationBarHeight(context);
+            }
+        }
+        return 0;
     }
 
     /**
